The publish menu behind the middle tab is rebuilt from scratch on every tap. Each tap inflates the layout again, creates a new popup, rewires all its entries and attaches a fresh dismiss listener. The "check certification, otherwise show the certification popup" flow is copied in full into two menu entries. The certification popup also gets a new dismiss listener every time the check fails. The menu should be built once with the screen and reused on every tap, and both entries should share one certification flow. What users see, and what is sent to the server, should stay the same.

Right now a tap on slot 2 goes into onClick, which calls initPopup first. initPopup inflates R.layout.maindialog, finds five views, attaches four click listeners and constructs a new PopupWindow into the popupWindow field. It then sets mIsShowing to false. Back in onClick, the test on mIsShowing always sees that false. The window is dimmed, the new popup is shown at the bottom and a dismiss listener is attached to it. So every tap pays for a full inflation and wiring, and the mIsShowing flag never guards anything.

The field's own comment admits this: listeners set on the menu "last only for that instance". The certification popup, newpopupWindow, is built only once in initnewpopup. Even so, the success callbacks of entries 1 and 2 call setOnDismissListener on it each time the server answers false. The same alpha-restoring listener is installed again and again.

The bigger maintenance cost sits inside initPopup. The rl_rl1 and rl_rl2 click listeners each hold about forty lines of identical code: the RestClient builder with the userid, token and sign params, the success callback that logs and parses "resultdata", and the false branch. That branch dismisses the menu, dims the window, shows newpopupWindow centred on the decor view and attaches its dismiss listener. The only difference is the single statement run on success. Entry 1 runs start(ReleaseServiceDelegate.newInstance(1)) and entry 2 runs start(testDelegate2). Any later change to the sign or the parameters has to be made twice. The two copies can drift apart without anyone noticing.

My plan has three parts. First, build the publish menu once in onBindView, straight after initnewpopup, so both popups come to life at the same point in the view lifecycle. Second, give each popup its dismiss listener at build time rather than at show time. Third, lift the certification request into one private method, checkCertification, which takes a Runnable for the certified case.

Runnable comes from the standard library, so nothing new has to be imported. Both call sites are already inside anonymous classes, so passing another anonymous class fits the file's style. testDelegate2 in entry 2 is already final for its callback, so the Runnable can capture it. Only its comment needs to change, because it no longer talks about "the success callback" but about the callback handed to the check.

I considered the narrower option of keeping initPopup per tap and only sharing the request code. That leaves the per-tap inflation and the meaningless mIsShowing flag in place, and those are the other half of the problem.

I also considered dropping mIsShowing and asking popupWindow.isShowing(). That would work, but mIsShowing exists already and the onClick test already reads it. Keeping the field is the smaller, clearer step. The menu's dismiss listener clears mIsShowing and restores full alpha, and onClick sets it to true after showAtLocation. The flag then follows the real state.

The trailing mIsShowing = false at the end of initPopup stays. A freshly built menu is not showing, and if onBindView runs again for a new view, the flag resets together with the new instance.

The window dimming code also repeats. It appears in onClick, in both success callbacks and in every dismiss listener. I am adding two small helpers for it. dimWindow keeps the existing behaviour of storing the attributes in params with alpha 0.3. restoreWindowAlpha fetches the attributes and sets alpha to 1. The listener of popupWindow and the listener of newpopupWindow both call restoreWindowAlpha, and the false branch of checkCertification calls dimWindow.

The sequence in that false branch stays the same: dismiss the menu, dim, show newpopupWindow centred with Gravity.CENTER. The only difference is that its listener is already in place from initnewpopup.

The request itself must not change, since the server depends on it. checkCertification sends the same URL, APihost.ApiHost plus APihost.checkiscertification. It sends the same three params with the same keys and the same SPUtils lookups, builds the sign with SignUtils.GenerateToken from the same three arguments, logs under the same tag and reads the same "resultdata" key. Each click listener still calls popupWindow.dismiss() right after starting the request or the sign-in, so the menu still closes without waiting for the answer. Entry 3 keeps its sign-in-only path and the close icon still just dismisses.

One ordering point needs care. With a single menu instance, the entry's own popupWindow.dismiss() now fires the build-time listener. That listener restores alpha and clears mIsShowing right away. The response probably arrives later on the main thread. If it says false, the callback calls popupWindow.dismiss() again, which does nothing on a popup that is no longer showing, then dims and shows the certification popup.

That is the same visible order as before. Before, the per-tap instance also had its listener attached by the time the entry dismissed it. If the user has reopened the menu before a slow answer comes back, the callback closes it first. The old code behaved the same way, because the field always pointed at the latest instance.

Here is a concrete case. A signed-in user taps slot 2 three times and dismisses the menu each time. Today that means three inflations of maindialog, three PopupWindow objects and three dismiss listeners, with mIsShowing reset to false before each test. After the change there is one inflation in onBindView. The three taps show the same instance, each dismiss restores alpha 1 and sets mIsShowing to false, and the next tap shows the menu again. If a tap on slot 2 somehow reaches the bar while the menu is still up, the current code would probably open a second menu over the first. The new code skips showAtLocation because mIsShowing is still true.

Now a second case. Entry 1 is tapped and the server answers {"resultdata":false}. Both versions close the menu, set the window alpha to 0.3 and show the certification popup in the centre, and closing that popup brings alpha back to 1. The difference is that newpopupWindow.setOnDismissListener is no longer called on every such answer. With {"resultdata":true}, entry 1 still starts ReleaseServiceDelegate.newInstance(1) and entry 2 still starts the TestDelegate2 carrying the add/demand.html url. Callers elsewhere use setSelectCurrent, showEcbottom, HideEcbottom and the two event classes, and none of those are touched.

Several comments become false and have to be rewritten. These are the field comments on popupWindow, newpopupWindow and mIsShowing, the comment over the slot-2 branch in onClick, and the javadoc on initPopup. The detailed explanation of the request parameters and the result handling moves from inside entry 1 into the javadoc of checkCertification, so it sits next to the code it describes.

A test should pin down several things. Tapping slot 2 twice without dismissing shows only one menu. Dismissing the menu sets the window alpha back to 1 and allows the next tap to show it again. A false certification answer leaves the window at 0.3 with the certification popup showing, and closing that popup restores 1. A true answer starts the right delegate for each entry. Finally, the request sends identical params from both entries.

@@ -75,18 +75,18 @@
     //创建一个Map来存放Tab与Delegate的对应关系
     private final LinkedHashMap<BottomTabBean,BottomItemDelegate> ITEMS=new LinkedHashMap<>();
     /**
-     * The publish menu. initPopup builds a new instance on every tap of slot 2, so listeners set
-     * on it last only for that instance.
+     * The publish menu. initPopup builds it once in onBindView, together with its dismiss
+     * listener, and every tap of slot 2 shows that same instance again.
      */
     private PopupWindow popupWindow;
     /**
-     * Certification-choice popup, built once in onBindView by initnewpopup. It is shown centred
-     * when the server's certification check returns false.
+     * Certification-choice popup, built once in onBindView by initnewpopup together with its
+     * dismiss listener. It is shown centred when the server's certification check returns false.
      */
     public PopupWindow newpopupWindow;
     /**
-     * initPopup sets this to false, and onClick calls initPopup just before testing it, so on that
-     * path the test sees false.
+     * True while the publish menu is on screen. onClick sets it after showing the menu and the
+     * menu's dismiss listener clears it, so a tap on slot 2 does not show the menu twice.
      */
     private boolean mIsShowing = false;
     /**
@@ -182,6 +182,7 @@
         trends_all_edit_rl3 = rootview.findViewById(R.id.trends_all_edit_rl3);
         editText = rootview.findViewById(R.id.editText);
         initnewpopup();
+        initPopup();
         // The loop expects ll_bottom to have at least ITEMS.size() children, each a RelativeLayout
         // whose child 0 is the title and child 1 the icon.
         final int size = ITEMS.size();
@@ -318,6 +319,14 @@
         // on older platform versions before outside touches can dismiss it.
         newpopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         newpopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        //添加pop窗口关闭事件
+        newpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+            }
+        });
 
 
 
@@ -419,31 +428,15 @@
             }
         }
 
-        // Slot 2 dims the window to alpha 0.3, shows the new menu at the bottom and restores full
-        // alpha on dismiss. It changes neither mCurrentDelegate nor the tab colours.
+        // Slot 2 dims the window to alpha 0.3 and shows the menu built in onBindView at the
+        // bottom, unless it is already up. The menu's own listener restores full alpha on dismiss.
+        // It changes neither mCurrentDelegate nor the tab colours.
         if (tag == 2) {
-            initPopup();
             if (!mIsShowing) {
-
-
-                params = getActivity().getWindow().getAttributes();
-                params.alpha = 0.3f;//设置透明度
-                getActivity().getWindow().setAttributes(params);
-
+                dimWindow();
                 popupWindow.showAtLocation(bottombar, Gravity.BOTTOM, 0, 0);
                 mIsShowing = true;
             }
-
-            //添加pop窗口关闭事件
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
-                }
-            });
 
         } else if (tag==4&&!AccountManager.isSignIn()){
             //未登录时跳转到登录界面
@@ -534,8 +527,68 @@
     }
 
     /**
-     * Builds the publish menu. Entries 1 and 2 ask the server whether the signed-in user is
-     * certified before going on. Entry 3 needs only sign-in. The close icon just dismisses.
+     * Dims the activity window to alpha 0.3 behind a popup and keeps the attributes in params.
+     */
+    private void dimWindow() {
+        params = getActivity().getWindow().getAttributes();
+        params.alpha = 0.3f;//设置透明度
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts the activity window back to full alpha. Both popups call this from their dismiss
+     * listeners.
+     */
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 1f;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks the server whether the signed-in user is certified. The query sends userid and token
+     * from shared preferences, plus a sign built by SignUtils.GenerateToken from that token, the
+     * user id and the current time as a string. The response's "resultdata" boolean chooses the
+     * path: true runs onCertified, false closes the menu, dims the window and shows the
+     * certification popup centred on the decor view, whose listener restores alpha when it closes.
+     */
+    private void checkCertification(final Runnable onCertified) {
+        RestClient.builder()
+                .url(APihost.ApiHost + APihost.checkiscertification)
+                .params("userid", SPUtils.get(getContext(), "userId", ""))
+
+                .params("token", SPUtils.get(getContext(), "token", ""))
+
+                .params("sign", SignUtils.GenerateToken((String) SPUtils.get(getContext(), "token", ""),
+                        (String) SPUtils.get(getContext(), "userId", ""), String.valueOf(SignUtils.getTime())))
+
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LatteLogger.i("reponse", response);
+
+                        boolean result = JSON.parseObject(response).getBoolean("resultdata");
+                        if (result) {
+                            onCertified.run();
+                        } else {
+                            popupWindow.dismiss();
+                            dimWindow();
+                            newpopupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
+                                    Gravity.CENTER, 0, 0);
+                        }
+
+                    }
+
+                })
+                .build()
+
+                .get();
+    }
+
+    /**
+     * Builds the publish menu once, from onBindView. Entries 1 and 2 ask the server through
+     * checkCertification before going on. Entry 3 needs only sign-in. The close icon just
+     * dismisses, and any dismissal restores full alpha.
      */
     private void initPopup() {
 
@@ -565,56 +618,13 @@
                 bundle.putString("url", APihost.WebHost + "add/show.html");
                 testDelegate2.setArguments(bundle);
                 if (AccountManager.isSignIn()) {
-                    // The certification query sends userid and token from shared preferences, plus
-                    // a sign built by SignUtils.GenerateToken from that token, the user id and the
-                    // current time as a string.
-                    RestClient.builder()
-                            .url(APihost.ApiHost + APihost.checkiscertification)
-                            .params("userid", SPUtils.get(getContext(), "userId", ""))
-
-                            .params("token", SPUtils.get(getContext(), "token", ""))
-
-                            .params("sign", SignUtils.GenerateToken((String) SPUtils.get(getContext(), "token", ""),
-                                    (String) SPUtils.get(getContext(), "userId", ""), String.valueOf(SignUtils.getTime())))
-
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    LatteLogger.i("reponse", response);
-
-                                    // The response's "resultdata" boolean chooses the path. True
-                                    // starts ReleaseServiceDelegate with argument 1. False closes
-                                    // the menu, dims the window and shows the certification popup
-                                    // centred on the decor view, restoring alpha when it closes.
-                                    boolean result = JSON.parseObject(response).getBoolean("resultdata");
-                                    if (result) {
-                                        start(ReleaseServiceDelegate.newInstance(1));
-                                    } else {
-                                        popupWindow.dismiss();
-                                        params = getActivity().getWindow().getAttributes();
-                                        params.alpha = 0.3f;//设置透明度
-                                        getActivity().getWindow().setAttributes(params);
-                                        newpopupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
-                                                Gravity.CENTER, 0, 0);
-
-                                        //添加pop窗口关闭事件
-                                        newpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                                            @Override
-                                            public void onDismiss() {
-                                                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                                lp.alpha = 1f;
-                                                getActivity().getWindow().setAttributes(lp);
-                                            }
-                                        });
-                                    }
-
-                                }
-
-                            })
-                            .build()
-
-                            .get();
+                    // Certified users go on to ReleaseServiceDelegate with argument 1.
+                    checkCertification(new Runnable() {
+                        @Override
+                        public void run() {
+                            start(ReleaseServiceDelegate.newInstance(1));
+                        }
+                    });
 
                 } else {
 
@@ -631,59 +641,22 @@
         rl_rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declared final so the success callback below can start it when the user is
-                // certified.
+                // Declared final so the callback handed to checkCertification below can start it
+                // when the user is certified.
                 final TestDelegate2 testDelegate2 = new TestDelegate2();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", APihost.WebHost + "add/demand.html");
                 testDelegate2.setArguments(bundle);
 
                 if (AccountManager.isSignIn()) {
-                    RestClient.builder()
-                            .url(APihost.ApiHost + APihost.checkiscertification)
-                            .params("userid", SPUtils.get(getContext(), "userId", ""))
-
-                            .params("token", SPUtils.get(getContext(), "token", ""))
-
-                            .params("sign", SignUtils.GenerateToken((String) SPUtils.get(getContext(), "token", ""),
-                                    (String) SPUtils.get(getContext(), "userId", ""), String.valueOf(SignUtils.getTime())))
-
-                            .success(new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    LatteLogger.i("reponse", response);
-
-                                    // Same check as entry 1, but success opens the demand page
-                                    // prepared above instead of ReleaseServiceDelegate.
-                                    boolean result = JSON.parseObject(response).getBoolean("resultdata");
-                                    if (result) {
-                                        start(testDelegate2);
-                                    } else {
-                                        popupWindow.dismiss();
-                                        params = getActivity().getWindow().getAttributes();
-                                        params.alpha = 0.3f;//设置透明度
-                                        getActivity().getWindow().setAttributes(params);
-                                        newpopupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
-                                                Gravity.CENTER, 0, 0);
-
-                                        //添加pop窗口关闭事件
-                                        newpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                                            @Override
-                                            public void onDismiss() {
-                                                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                                                lp.alpha = 1f;
-                                                getActivity().getWindow().setAttributes(lp);
-                                            }
-                                        });
-                                    }
-
-                                }
-
-                            })
-                            .build()
-
-                            .get();
+                    // Same check as entry 1, but success opens the demand page prepared above
+                    // instead of ReleaseServiceDelegate.
+                    checkCertification(new Runnable() {
+                        @Override
+                        public void run() {
+                            start(testDelegate2);
+                        }
+                    });
 
 
                 } else {
@@ -731,6 +704,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        //添加pop窗口关闭事件
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mIsShowing = false;
+                restoreWindowAlpha();
+            }
+        });
 
 
         mIsShowing = false;
